The class-quiz tests cover one pass (two right, one wrong) and one fail (one right, two wrong). Both edges of the scoring are untested: a perfect run and a run with every answer wrong. The "only the first tap counts" rule is checked on the first question alone, and only by the colour it leaves, never by the score. The fail case compares the player's list with the server but never the detail screen's list. I want these cases covered, and the question counter checked on every question, so the screens and the backend are held to agree on every outcome.

Today the quiz tests build everything on two helpers. `quiz(mobile)` logs in, opens class 1 of the first course, plays its video to the end and opens the quiz from the answer button. `choose(quiz, k...)` taps the given options, reads the colour of the first tapped option and the letter shown in `tv_select_content`, then taps next. Each test then waits with `Screens.settle(500)`, reads the result dialog through `result()`, and compares class lists and server progress.

The two existing tests already pin down the answer key. The pass test gets "right A" for option 0 on question 1, "wrong B" for option 0 on question 2, and "right A" for option 0 on question 3. The fail test taps option 1 on all three and gets "1/2/3". So option 1 on question 2 must be the right one, because the one right answer in that run can only come from there. Option 1 is therefore probably letter B. That gives me everything I need to script a perfect run (0, 1, 0) and an all-wrong run (1, 0, 1) without guessing at anything new.

The scoring is only sampled at two points, 2/1/3 passing and 1/2/3 failing. A perfect score "3/0/3" is never seen, so a bug in the right count's upper end or in the dialog title for a clean run would slip through. A zero score "0/3/3" is never seen either. That is where an off-by-one in counting would most likely show, since nothing right must still be reported as zero and not blank or negative. Both belong next to the existing cases.

The "one tap per question" check is weaker than it looks. In the fail test, `choose(quiz, 1, 0)` asserts only that option 1 stays coloured wrong and A is shown. It does not show that the second tap is kept out of the score. The later questions are answered with a single tap each, so the rule is never exercised beyond question 1. I want a run where every question is tapped wrong first and then on its right option: (1, 0) on question 1, (0, 1) on question 2, (1, 0) on question 3. The score must then be "0/3/3". If the later taps leaked into the count, the dialog would show a pass instead. The colours and letters for that run follow from the known key: "wrong A", "wrong B", "wrong A".

The counter is checked loosely. The pass test reads "2/3" after the first answer and "完成" on the last, but never "3/3". The fail test checks neither. Instead of sprinkling more asserts, I add a helper that answers every question with one tap each. Before each question it asserts the counter reads "i/n", where n is the number of picks. On the last question it also asserts that the next button reads "完成". It returns the list of what `choose` reported. Callers pass one pick per question, so n is 3 in every use, matching the "1/3" that `quiz` waits for.

I add "3/3" directly in the pass test rather than rewriting it around the new helper. That test's asserts are interleaved with the question text and specific results, and rewriting it would gain nothing. The extra line only tightens it.

The file's header says the player's list, the detail's list and the server's progress are all compared. The fail test breaks that promise: it checks `CourseScreens.classes(play)` and `serverProgress("1")` but never `CourseScreens.classes(detail)`. Since both screens stay alive under the quiz and the `detail` field exists for exactly this, I add the detail check there. It expects the same "第1课 正在学习, 第2课 未开始, 第3课 未开始" list as the player.

For the new tests I add a small instance helper that takes the expected class labels and the expected server progress. It asserts the labels against both `play` and `detail`, and the progress against `serverProgress("1")`. It has to be an instance method because `play` and `detail` are instance fields set in `quiz`. It throws `Exception` because `serverProgress` does. I leave the two existing tests asserting inline, with only the detail line added to the fail test, so none of their checks change shape.

The perfect-score test uses its own mobile number, as the header requires, so server state from one test cannot bleed into another. It expects "right A", "right B", "right A" from the helper and "恭喜通过 3/0/3" from the dialog. The answer button must be `View.GONE`. The lists must read "第1课 已完成, 第2课 继续学习, 第3课 未开始" on both screens, with server progress "done, unlock, lock". Tapping `tv_back_course` must leave the quiz finishing, the same as the existing pass test asserts.

The all-wrong test expects "wrong A", "wrong B", "wrong A" and "未通过，再试一次 0/3/3". Class 1 stays "正在学习" with the others "未开始", and the server stays at "unlock, lock, lock". Tapping the player's answer button must start no new `AnswerActivity`, mirroring the existing fail test. I keep that last check because it is the visible consequence of failing, and a zero score must not behave differently from a one-right fail.

The later-taps test uses the same fail expectations for the lists and server. Its own point is the "0/3/3" line: under the current single-question check, a quiz that counted the second tap on questions 2 and 3 would still pass every existing test, while here it would report "恭喜通过 2/1/3" and fail.

Taking the two example runs concretely: picks (0, 1, 0) give counter reads "1/3", "2/3", "3/3", the label "完成" before the third tap, the answers list ["right A", "right B", "right A"], and the dialog "恭喜通过 3/0/3". The double taps (1,0), (0,1), (1,0) give "wrong A", "wrong B", "wrong A" and "未通过，再试一次 0/3/3". A quiz that counted the later taps would show three rights instead.

An edge I keep in mind is timing. The existing pass test reads "2/3" straight after `choose` returns, so the counter updates synchronously with the next tap. That makes it safe for the helper to read it right before each pick without `Screens.until`. The result dialog still needs the `settle(500)` pause, so every new test keeps it before calling `result()`.

Nothing outside the test changes. The helpers are private, the existing tests keep all their assertions, and the header comment gains a sentence about the new helper's counter and "完成" checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the class quiz end to end: a certified login, the first course's detail, class 1's player
  * with its video run to the end, then the quiz opened from the player's answer button. Each test
  * logs in with its own mobile number. choose() taps options and records the colour of the first
- * tapped option and the answer letter the screen then shows, before moving on. After the last
+ * tapped option and the answer letter the screen then shows, before moving on; answerAll() does so
+ * once per question while checking the counter and the last question's "完成" label. After the last
  * question the result dialog is read, and the player's list, the detail's list and the server's
  * progress are all compared, so the screens and the backend must agree.
  */
@@ -77,6 +78,20 @@
         return result;
     }
 
+    /**
+     * Answers every question with one tap each, one pick per question, checking the counter
+     * before each question and the "完成" label on the last; returns what choose() reported.
+     */
+    private static List<String> answerAll(AnswerActivity quiz, int... picks) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals((i + 1) + "/" + picks.length, text(quiz, R.id.tv_number));
+            if (i == picks.length - 1) assertEquals("完成", text(quiz, R.id.tv_next));
+            answers.add(choose(quiz, picks[i]));
+        }
+        return answers;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -91,6 +106,13 @@
         return progress;
     }
 
+    /** The player's list and the detail's list must both read classes; the server must read server. */
+    private void assertProgress(List<String> classes, List<String> server) throws Exception {
+        assertEquals(classes, CourseScreens.classes(play));
+        assertEquals(classes, CourseScreens.classes(detail));
+        assertEquals(server, serverProgress("1"));
+    }
+
     /** Right / wrong / total and the title of the result dialog. */
     private static String result() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,6 +132,7 @@
         assertEquals("right A", choose(quiz, 0));
         assertEquals("2/3", text(quiz, R.id.tv_number));
         assertEquals("wrong B", choose(quiz, 0));
+        assertEquals("3/3", text(quiz, R.id.tv_number));
         // On the last question the next button reads "完成".
         assertEquals("完成", text(quiz, R.id.tv_next));
         assertEquals("right A", choose(quiz, 0));
@@ -142,10 +165,56 @@
         // One right and two wrong out of three fails.
         assertEquals("未通过，再试一次 1/2/3", result());
         assertEquals(Arrays.asList("第1课 正在学习", "第2课 未开始", "第3课 未开始"), CourseScreens.classes(play));
+        assertEquals(Arrays.asList("第1课 正在学习", "第2课 未开始", "第3课 未开始"), CourseScreens.classes(detail));
         play.findViewById(R.id.tv_course_answer).performClick();
         // After a fail the answer button starts no new quiz.
         assertNull(Screens.started(AnswerActivity.class));
         // The server keeps class 1 at unlock and classes 2 and 3 locked.
         assertEquals(Arrays.asList("unlock", "lock", "lock"), serverProgress("1"));
     }
+
+    @Test
+    public void aPerfectScorePassesWithNothingWrong() throws Exception {
+        AnswerActivity quiz = quiz("13700000707");
+        // Question 2's right letter is B, so option 1 answers it correctly.
+        assertEquals(Arrays.asList("right A", "right B", "right A"), answerAll(quiz, 0, 1, 0));
+        Screens.settle(500);
+
+        assertEquals("恭喜通过 3/0/3", result());
+        assertEquals(android.view.View.GONE, play.findViewById(R.id.tv_course_answer).getVisibility());
+        assertProgress(Arrays.asList("第1课 已完成", "第2课 继续学习", "第3课 未开始"),
+                Arrays.asList("done", "unlock", "lock"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_course).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongFailsWithNothingRight() throws Exception {
+        AnswerActivity quiz = quiz("13700000708");
+        assertEquals(Arrays.asList("wrong A", "wrong B", "wrong A"), answerAll(quiz, 1, 0, 1));
+        Screens.settle(500);
+
+        // Zero right is still reported as a number, and still fails.
+        assertEquals("未通过，再试一次 0/3/3", result());
+        assertProgress(Arrays.asList("第1课 正在学习", "第2课 未开始", "第3课 未开始"),
+                Arrays.asList("unlock", "lock", "lock"));
+        play.findViewById(R.id.tv_course_answer).performClick();
+        assertNull(Screens.started(AnswerActivity.class));
+    }
+
+    @Test
+    public void laterTapsNeverTurnAWrongAnswerRight() throws Exception {
+        AnswerActivity quiz = quiz("13700000709");
+        // Every question is tapped wrong first and then on its right option; only the first tap
+        // counts, on every question and not just the first.
+        assertEquals("wrong A", choose(quiz, 1, 0));
+        assertEquals("wrong B", choose(quiz, 0, 1));
+        assertEquals("wrong A", choose(quiz, 1, 0));
+        Screens.settle(500);
+
+        // Had the second taps counted, this would read "恭喜通过 3/0/3".
+        assertEquals("未通过，再试一次 0/3/3", result());
+        assertProgress(Arrays.asList("第1课 正在学习", "第2课 未开始", "第3课 未开始"),
+                Arrays.asList("unlock", "lock", "lock"));
+    }
 }
